The course review list can get out of step when pull-to-refresh and scroll-to-load-more overlap. A page request can start while a refresh is still running, and a pull can interrupt a page request. The presenter then appends a refresh reply or replaces the list with a lone later page, so rows can be duplicated or lost. A failed refresh also resets the page counter, so the next page requested duplicates rows already shown. An empty reply to a page request can leave paging stuck for good. Only one request should run at a time, and every reply should land as the kind of load that asked for it.

Today one boolean, loadingMore, carries two jobs. checkLoadMore uses it to block duplicate page requests. The presenter reads it through canScrollMore when a reply arrives, to choose between appending to its accumulated list and replacing it. loadReviews overwrites it on every request, and initData resets currentPage to 1 before it asks for page 1. Nothing stops a refresh and a page request from both being in flight, and the flag only describes whichever one was sent last.

Here is the first overlap. Three pages are shown, currentPage is 3 and totalPages is 5. A pull runs initData, which sets currentPage to 1 and calls loadReviews(1, false), so loadingMore is false. The old rows are still on screen. If the user is at the end of the list, the next onScrolled reaches checkLoadMore: loadingMore is false, 1 < 5 and the end is visible. So it sets loadingMore, makes currentPage 2 and asks for page 2. The page 1 reply comes back with canScrollMore true. The presenter probably appends it to the three pages it already holds, and onBusinessSuccess replaces the adapter data with that doubled list. Then the page 2 reply arrives with the flag already cleared, is treated as a fresh load and replaces everything with page 2 alone. currentPage is 2 and page 1 is never shown again.

The reverse order breaks too. A pull during a page request runs initData, which sets currentPage to 1 and clears loadingMore while the page reply is still due. That reply then reads as a replace. The refresh reply replaces it again. In between, the adapter stays in its loading state, because the branch that would reset it only runs when canScrollMore is true.

A failed refresh causes a quieter fault. initData has already set currentPage to 1, and onBusinessFailed only restores the counter when loadingMore is set, which it is not for a refresh. The three pages stay on screen while currentPage says 1. The next scroll to the end asks for page 2, and the presenter appends it to a list that already holds page 2.

The last fault is in onBusinessSuccess when a page request gets a null or empty list back. The else branch calls loadFinished and showEmptyView but never clears loadingMore or the adapter's loading state. From then on checkLoadMore fails its first test until a refresh clears the flag, so paging stops until then, and the empty view covers rows that were already loaded. The catch in checkLoadMore has the same weakness: if sending the request throws, loadingMore stays true and currentPage stays advanced.

My fix is to record which request is in flight rather than a loose flag. I use three private int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_NEXT_PAGE, and a field pendingRequest that replaces loadingMore. canScrollMore returns pendingRequest == REQUEST_NEXT_PAGE, so the presenter sees the same meaning as before, but it now comes from the request that is actually running. Each reply handler first takes the current value, sets it back to REQUEST_NONE, and then acts on the kind it took. The presenter probably reads canScrollMore before it calls onBusinessSuccess, which is what the present code already assumes, so clearing the state inside the handler is safe.

I enforce one request at a time in two places. checkLoadMore returns at once unless pendingRequest is REQUEST_NONE, no refresh is waiting and currentPage < totalPages. That ends the first overlap, because a refresh now blocks paging. Moving the page bound into the early return also skips the layout manager queries when no page can be loaded, and the decision stays the same. A refresh that comes in while a page request runs cannot be sent without spoiling the append, and the presenter has no way to cancel a request. So initData sets a refreshQueued flag, keeps the spinner running, and returns. A new helper, runQueuedRefresh, runs at the end of both reply handlers and of the checkLoadMore catch. It starts the waiting refresh as soon as nothing else is in flight. A refresh asked for during a refresh only keeps the spinner on, because the running one already answers it.

I thought about simply disabling the swipe layout while a page loads. That leaves the retry button path unguarded, though, and it makes a pull do nothing without telling the user. Queuing keeps the gesture working: the user sees the spinner, and the list is replaced once the page reply has been handled. The presenter's list is never spoiled along the way.

To fix the failed refresh, initData no longer touches currentPage. loadReviews now takes the request kind and the page number, so a refresh asks for page 1 while currentPage still describes the rows on screen. onBusinessSuccess sets currentPage to 1 only when a fresh reply arrives. In the failed-refresh example, currentPage stays 3, and the next scroll asks for page 4, which the presenter appends cleanly. A failed page request still steps currentPage back and calls adapter.setLoading(false), as before. The network-state view still appears only when the adapter holds no rows.

For a page reply, onBusinessSuccess always calls initData2 first, so the adapter leaves its loading state in every case. A non-empty list goes through hideEmptyView and replaceData, as today. A null or empty list now keeps the rows on screen and steps currentPage back, so a later scroll retries the same page. It no longer shows the empty view or locks paging. A fresh reply, or a reply that arrives with no request recorded, is handled the way non-page replies are today: hideEmptyView and loadFinished for data, loadFinished and showEmptyView for none.

The catch blocks change too. If initData throws after loadReviews has recorded a refresh, the state goes back to REQUEST_NONE so paging is not blocked for good. In checkLoadMore the state and the page increment are still set before the try, as before. If sending throws while the state is still REQUEST_NEXT_PAGE, the catch clears the state, steps the page back, resets the adapter's loading state and runs any waiting refresh. The special-error branch of onBusinessFailed still only calls logout2, as its comment says.

Comments need updating as well. The class header describes the loadingMore flag and needs to describe the new state and the queuing. The currentPage doc says initData resets it. The field doc, the initData doc, the loadReviews doc, both handler docs and the pull-to-refresh comment in unregisterReceivers all change, as does the canScrollMore doc. initViews still calls checkLoadMore(false), and that parameter stays unused as it is now. Nothing outside the activity changes. canScrollMore keeps its meaning, and callers that start the screen with an Intent or through the test support see no difference.

A test should pin down these cases. A pull during a page request must not send a second request until the page reply or its failure has been handled, and must then send exactly one page 1 request. A scroll to the end during a refresh must send nothing. A failed refresh with three pages shown must lead the next scroll to ask for page 4. A page reply with a null list must keep the existing rows and allow the same page to be asked for again.

@@ -3,10 +3,12 @@
  * user scrolls. onCreate reads the course id and wires the swipe layout, the recycler and the
  * retry button. initData then asks ReviewPresenter for page 1, which replies through
  * onBusinessSuccess or onBusinessFailed and, after a parsed reply, through scrollTo with the page
- * total. The loadingMore flag is shared state: it blocks duplicate page requests, and the
+ * total. Only one request runs at a time, and pendingRequest records which kind it is: the
  * presenter reads it through canScrollMore to decide whether a reply is appended to its
- * accumulated list or replaces it. currentPage is advanced before a page request and stepped back
- * if that request fails.
+ * accumulated list or replaces it, so a refresh and a page request must never overlap. A refresh
+ * asked for while a page request runs waits for that reply. currentPage is advanced before a page
+ * request and stepped back if that request fails; a refresh sets it back to 1 only when its reply
+ * arrives, so a failed refresh leaves it matching the rows on screen.
  */
 package com.evvifen.student.course.review;
 
@@ -42,7 +44,8 @@
      */
     public final static String COURSE_ID_EXTRA = "course_id";
     /**
-     * 1-based number of the last requested page; initData resets it to 1.
+     * 1-based number of the last page belonging to the list on screen, or of the page request in
+     * flight. A fresh reply sets it back to 1; a failed page request steps it back.
      */
     private int currentPage = 1;
 
@@ -68,10 +71,28 @@
     private int firstVisiblePosition;
     private int visibleChildCount;
     /**
-     * True while a next-page request is in flight; the presenter also reads it through
-     * canScrollMore to choose append over replace.
-     */
-    private boolean loadingMore;
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A fresh load of page 1 is in flight; its reply replaces whatever is shown.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the page after the ones shown is in flight; its reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request is in flight, one of the REQUEST_ values. Only one runs at a time, so each
+     * reply belongs to the request recorded here; the presenter reads it through canScrollMore to
+     * choose append over replace.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the refresh starts once
+     * that page reply or its failure has been handled.
+     */
+    private boolean refreshQueued;
     public ReviewListActivity(){
         presenter = new ReviewPresenter(this);
     }
@@ -79,18 +100,32 @@
     /**
      * Starts a fresh load from page 1; it is used at start, on pull-to-refresh and by the retry
      * button. Without a network it stops the spinner and shows the network-state view instead of
-     * sending a request.
+     * sending a request. While a refresh runs it only keeps the spinner on; while a page request
+     * runs it waits for that reply, because the presenter would append the refresh to it.
      */
     private void initData() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The running refresh already answers this one.
+            onNetworkChanged(true);
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // runQueuedRefresh starts it once the page reply has been handled.
+            refreshQueued = true;
+            onNetworkChanged(true);
+            return;
+        }
         try {
             if (CheckUtils.isNetworkAvailable(this)) {
-                currentPage = 1;
-                loadReviews(currentPage,false);
+                // currentPage stays as it is until the reply arrives, so a failed refresh leaves
+                // it matching the rows still on screen.
+                loadReviews(REQUEST_REFRESH, 1);
             } else {
                 onNetworkChanged(false);
                 showNetStateView(loadingView, recyclerView);
             }
         } catch (Exception e) {
+            pendingRequest = REQUEST_NONE;
             onNetworkChanged(false);
             e.printStackTrace();
         }
@@ -142,97 +177,133 @@
 
     // Requests the next page once the end of the list is visible.
     private void checkLoadMore(boolean condition) {
+        // Any request in flight, or a refresh waiting for one, blocks paging: the presenter must
+        // never see a page request and a refresh at the same time.
+        if (pendingRequest != REQUEST_NONE || refreshQueued || currentPage >= totalPages) {
+            return;
+        }
         visibleChildCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // Example: with 20 items, the first visible at 14 and 6 children on screen, 6 + 14 >= 20,
         // so the next page is requested if currentPage is still below totalPages.
-        if (!loadingMore
-                && currentPage < totalPages
-                && visibleChildCount + firstVisiblePosition >= totalItemCount) {
-            // Set before the request so later scroll events skip this branch until the reply or
-            // the failure clears it.
-            loadingMore = true;
+        if (visibleChildCount + firstVisiblePosition >= totalItemCount) {
+            // Set before the request so later scroll events return early until the reply or the
+            // failure clears it.
+            pendingRequest = REQUEST_NEXT_PAGE;
             // Advanced before the call; onBusinessFailed steps it back if the request fails.
             ++currentPage;
             try {
                 adapter.setLoading(true);
-                loadReviews(currentPage,true);
+                loadReviews(REQUEST_NEXT_PAGE, currentPage);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * loadingMore is stored before the request because the presenter reads it when the reply
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    // The request never went out; undo it so a later scroll can try again.
+                    pendingRequest = REQUEST_NONE;
+                    --currentPage;
+                    adapter.setLoading(false);
+                    runQueuedRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * The request kind is stored before the request because the presenter reads it when the reply
      * arrives. Only a fresh load shows the swipe spinner; a page load relies on the adapter's
      * loading state.
      */
-    private void loadReviews(int currentPage,boolean loadingMore) {
-        this.loadingMore = loadingMore;
-        if(!this.loadingMore){
+    private void loadReviews(int request, int page) {
+        pendingRequest = request;
+        if (request == REQUEST_REFRESH) {
             onNetworkChanged(true);
         }
         // The third argument, "1", is sent as is_default.
         presenter.filterReviews(
                 courseId,
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 "1"
         );
     }
 
     /**
-     * Receives the presenter's whole accumulated list, not just the new page. When canScrollMore
-     * is true, the reply answers a page request: the flag is cleared, initData2 resets the
-     * adapter's loading state, and the data is replaced. A fresh load goes through loadFinished.
-     * Null or empty input shows the empty-data view.
+     * Receives the presenter's whole accumulated list, not just the new page. A reply to a page
+     * request goes through initData2, which resets the adapter's loading state, and then replaces
+     * the data; if it brings nothing, the rows on screen stay and the page is stepped back so a
+     * later scroll asks for it again. A fresh load sets currentPage back to 1 and goes through
+     * loadFinished, and null or empty input then shows the empty-data view. A refresh that waited
+     * for this reply starts afterwards.
      */
     @Override
     public void onBusinessSuccess(ArrayList<Review> info) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             showContentView(loadingView, recyclerView);
             onNetworkChanged(false);
-            if (info != null && info.size() > 0) {
-                hideEmptyView();
-                if(canScrollMore()){
-                    loadingMore = false;
-                    initData2();
+            if (request == REQUEST_NEXT_PAGE) {
+                initData2();
+                if (info != null && info.size() > 0) {
+                    hideEmptyView();
                     adapter.replaceData(info);
-                }else{
-                    adapter.loadFinished(info);
+                } else {
+                    // Nothing usable came back for this page; keep the rows already shown.
+                    --currentPage;
                 }
             } else {
-                adapter.loadFinished(info);
-                showEmptyView();
+                // The list on screen now holds page 1 only.
+                currentPage = 1;
+                if (info != null && info.size() > 0) {
+                    hideEmptyView();
+                    adapter.loadFinished(info);
+                } else {
+                    adapter.loadFinished(info);
+                    showEmptyView();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runQueuedRefresh();
     }
 
     /**
      * A special error code logs the user out, and nothing else happens. Otherwise any message is
      * toasted, and a failed page load undoes its page increment so scrolling can retry the same
-     * page. The network-state view appears only when no rows are shown.
+     * page; a failed refresh leaves currentPage as it was. The network-state view appears only
+     * when no rows are shown. A refresh that waited for this reply starts afterwards.
      */
     @Override
     public void onBusinessFailed(String msg, String errorCode) {
         if(isSpecialErrorCode(errorCode)){
             logout2();
         }else{
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if(!TextUtils.isEmpty(msg)&&!isSpecialErrorCode(errorCode)){
                 showErrorToast(-1, msg);
             }
             onNetworkChanged(false);
-            if (loadingMore) {
-                loadingMore = false;
+            if (request == REQUEST_NEXT_PAGE) {
                 --currentPage;
                 adapter.setLoading(false);
             }
             if (adapter == null || adapter.getItemCount() < 1) {
                 showNetStateView(loadingView, recyclerView);
             }
+            runQueuedRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that initData put off while a page request was in flight, once no
+     * request is in flight any more.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && pendingRequest == REQUEST_NONE) {
+            refreshQueued = false;
+            initData();
         }
     }
 
@@ -321,7 +392,8 @@
     @Override
     protected void unregisterReceivers() {
         super.unregisterReceivers();
-        // Sets up pull-to-refresh; a pull restarts from page 1 through initData.
+        // Sets up pull-to-refresh; a pull restarts from page 1 through initData, which waits for
+        // a page request in flight before it sends the refresh.
         swipeRefresh = findViewById(R.id.common_swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.color_scheme_1_1,
                 R.color.color_scheme_1_2,
@@ -382,11 +454,11 @@
     }
 
     /**
-     * Exposes loadingMore to the presenter: true means the pending reply is a further page to
+     * Exposes pendingRequest to the presenter: true means the pending reply is a further page to
      * append.
      */
     @Override
     public boolean canScrollMore() {
-        return loadingMore;
+        return pendingRequest == REQUEST_NEXT_PAGE;
     }
 }
